The in-game room test claims more than it proves. It zeroes the kept room id before the fragment is opened and says that a later 55 proves the join wrote it, yet a fragment that stored the id on opening would pass too. The same goes for the seat row, which could swap as soon as the mode is set, and for the live seats, where only the first name is read. The test should fail when anything but the join causes these effects, or when the seated player shows in more than one chair. No existing check may be lost.

The weak point is the comment above the putLong call. It says the value is zeroed first, so reading 55 later proves the join wrote it. That does not follow. The zero is written before the fragment is even created, and between that write and the RoomJoinSuccess post the fragment is built, given its roomId argument, attached and run through the looper. Any of those steps could store 55, and the final read could not tell.

This matters because the timing is the behaviour under test. The id under "exceptionRoomId" is the room to come back to, and it should be kept once the room is joined. If opening the page stored it already, a user whose join never completes would probably be sent back to a room they were never in. A test that accepts that regression while its comment claims to rule it out is worse than one that says nothing.

Take a fragment that writes its roomId argument on creation. Under the present lines the preference goes from 0 to 55 during the open, the visibility checks before the join pass, the post happens, and the later read of 55 is satisfied. With a read just before the mode is set, the same fragment gives 55 where 0 is expected and the test stops there, before the join can blur the cause.

The seat row has a smaller version of the same gap. The visibility checks run before setRoomMode(3), and the next thing after that call is the post. A page that swapped rows on the mode alone would therefore look just like one that swaps on the join. To separate the two I want the looper drained after the mode is set, and the normal row still visible and the live row still gone at that point, with the kept id still at 0.

Both moments need the same three facts, so I put them in one private helper, assertNotJoinedYet, and call it twice: once after the room is open and once after the mode is set. It takes a short description of the moment, because otherwise two identical failures would have to be told apart by line number. The two visibility assertions it replaces at the first call are kept inside it with the same expected values, and the owner view assertion stays where it is, since it says nothing about the join.

I considered zeroing the preference a second time right before the post instead of asserting on it. That would make the last read conclusive, but it would also wipe away the evidence of an early write: the fragment from my example would still pass, as 55 would be erased and then written again by the join. Reading the value is both stricter and simpler. The initial zero stays, because it gives the read a known starting point, and its comment has to change to say only that.

The third gap is in the live row. The test takes the first tv_chair_name under the live view and expects "Alice". Only chair 0 of the five has a player, so the other cells matter just as much: they must not show her. An adapter that bound the first chair to every position would satisfy the present assertion completely, because findViewById stops at its first match.

With five cells on screen and that faulty binding, the present line reads "Alice" from the first one and passes. Collecting every tv_chair_name in the row gives "Alice" five times, and a check that she appears exactly once fails with 5 against 1. With correct binding the count is 1, and the existing check on the first cell still decides which seat she is in. The two belong together: one fixes the position, the other the uniqueness.

To collect the names I walk the view tree from the live view with a small recursive helper, chairNames. Casting the live view to a RecyclerView and asking its adapter would tie the test to how that row is built, which the test avoids so far by looking views up through ids. Walking children only needs ViewGroup, and it sees what is really laid out. The cast to TextView on a matching id is the one the test already makes.

I deliberately do not assert what an empty chair says, or how many name cells the row lays out. An empty seat may have a placeholder text or a blank one, and the number of cells created depends on the row's layout; both would have to be checked in the room module before being fixed here. The failure message prints the collected names instead, so a wrong count can be read straight away. The limit is that a row with a single cell would meet the uniqueness check trivially.

One assumption deserves care: that setting the mode on the session's base info does not itself drive the page. The header describes the swap as the result of setting mode 3 and posting the event, and the comment beside the call speaks of the join handler reading 3 when it runs, so the post is evidently meant to be the trigger. If the new middle check failed, it would point to a real disagreement with that description, and I would look at the page before touching the test.

Everything else follows from these points. The header has to mention that the id still reads 0 before the join, that the mode alone changes nothing and that no other cell shows the player. Two imports are needed, ViewGroup for the walk and Collections for counting. The post, the looper run after it and the first-cell check keep their order, and nothing outside this test is affected.

@@ -2,9 +2,9 @@
  * Opens the fragment registered at "/room/RoomInGameFragment" through ARouter inside a bare
  * SupportActivity, with the shared session set to room 55 and five chairs. Only chair 0 has a
  * player, id 900. Before the join the child RoomInGameHomeFragment shows the normal seat row and
- * the owner view, and the live row is gone. Setting mode 3 and posting RoomJoinSuccess stores 55
- * under "exceptionRoomId" and swaps to the live row, whose first name cell shows the seated
- * player.
+ * the owner view, the live row is gone and "exceptionRoomId" still reads 0. Setting mode 3 alone
+ * changes none of that. Posting RoomJoinSuccess then stores 55 under "exceptionRoomId" and swaps
+ * to the live row, whose first name cell, and no other, shows the seated player.
  */
 package com.velrino.app.room.game;
 
@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import proto.data.PlayerProto;
@@ -43,6 +45,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomInGameTest {
+    /**
+     * Checks what has to hold at every point before the join: no room is kept to come back to, and
+     * the normal seat row is shown instead of the live one. The moment tells the calls apart when
+     * one of them fails.
+     */
+    private static void assertNotJoinedYet(String moment, SupportActivity host) {
+        assertEquals("kept room id " + moment, 0L,
+                SharedPrefsUtil.getInstance(BaseApp.getContext()).getLong("exceptionRoomId", 0L));
+        assertEquals("normal seat row " + moment, View.VISIBLE,
+                host.findViewById(R.id.rcv_room_chair_view).getVisibility());
+        assertEquals("live seat row " + moment, View.GONE,
+                host.findViewById(R.id.rcv_room_chair_view_live).getVisibility());
+    }
+
+    /**
+     * The texts of all the tv_chair_name cells under the view, in child order. findViewById would
+     * stop at the first of them.
+     */
+    private static List<String> chairNames(View view) {
+        List<String> names = new ArrayList<>();
+        if (view.getId() == R.id.tv_chair_name) {
+            names.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                names.addAll(chairNames(group.getChildAt(i)));
+            }
+        }
+        return names;
+    }
+
     /**
      * Measure and layout make the RecyclerViews create their cells, so findViewById can reach a
      * cell's tv_chair_name.
@@ -77,7 +111,8 @@
             chairs.add(new ChairBean(chair));
         }
         session.getChairsInfo().setChairList(chairs);
-        // Zeroed first, so reading 55 later proves the join wrote it.
+        // A known start value. It is read again right before the join, so that the 55 read after
+        // it can only come from the join.
         SharedPrefsUtil.getInstance(BaseApp.getContext()).putLong("exceptionRoomId", 0L);
 
         // navigation returns a new instance of the routed class, cast here to add it by hand.
@@ -95,12 +130,16 @@
 
         // The room fragment hosts its home page as its first child fragment.
         assertTrue(room.getChildFragmentManager().getFragments().get(0) instanceof RoomInGameHomeFragment);
-        assertEquals(View.VISIBLE, host.findViewById(R.id.rcv_room_chair_view).getVisibility());
         assertEquals(View.VISIBLE, host.findViewById(R.id.rov_room_owner_view).getVisibility());
-        assertEquals(View.GONE, host.findViewById(R.id.rcv_room_chair_view_live).getVisibility());
+        // Opening the room is not joining it.
+        assertNotJoinedYet("after opening the room", host);
 
-        // The mode is set before the post, so the join handler reads 3 when it runs.
+        // The mode is set before the post, so the join handler reads 3 when it runs. On its own it
+        // must not swap the rows or keep the room.
         session.getRoomBaseInfo().setRoomMode(3);
+        ShadowLooper.idleMainLooper();
+        assertNotJoinedYet("after setting the mode", host);
+
         EventBus.post(new RoomEvents.RoomJoinSuccess());
         ShadowLooper.idleMainLooper();
         // Visibility changed, so the rows are laid out again to bind the live row's cells.
@@ -112,5 +151,8 @@
         View live = host.findViewById(R.id.rcv_room_chair_view_live);
         // findViewById returns the first match in the live row, which is chair 0's cell.
         assertEquals("Alice", ((TextView) live.findViewById(R.id.tv_chair_name)).getText().toString());
+        // The other chairs are empty, so no further cell may show the player of chair 0.
+        List<String> names = chairNames(live);
+        assertEquals("cells showing the player in " + names, 1, Collections.frequency(names, "Alice"));
     }
 }
